LingmaiInfo holds acupoint ids and per-attribute totals, but it only accepts both as finished collections, so whoever builds one has to do the summing and keep the two in step. Let it take one acupoint at a time with that acupoint's attribute values, never counting the same acupoint twice, and report the current total of an attribute, zero when nothing contributes. Existing construction must keep working.

The constructor takes a LinkedList of ids and a HashMap of totals and, as its comment says, keeps them by reference. Nothing there ties the two together: the totals are meant to be the sum over the acupoints in the list, yet that sum has to be worked out before the object exists. ChannelChat works this way today, passing a ready acuinfo and totalAttrs and marshalling the result at once. Any other code that wants such an object probably has to repeat the same get, add and put loop.

I want one operation that takes an id together with its attribute values and updates both collections. Separate methods for adding an id and adding an attribute would be simpler, but they would leave the caller to keep the pair consistent, which is the very awkwardness I am removing. A constructor that takes all acupoints at once would need a nested map and would not help code that discovers them one by one. So addAcupoint takes an int and a Map, and getAttrTotal answers what an attribute adds up to. The addition uses the same lookup, so the rule that a missing attribute counts as zero lives in one place.

Take an empty object and give it acupoint 101 with {3=10.0, 5=2.5}, then 102 with {3=4.0}. Today that requires building the list [101, 102] and the map {3=14.0, 5=2.5} outside and handing them over; a plain put for the second acupoint would leave 3 at 4.0. With the new method the two calls leave exactly that list and map, getAttrTotal(3) gives 14.0, and getAttrTotal(9) gives 0.0 where a bare map lookup would give null. Passing 101 again returns false and leaves 3 at 14.0 rather than raising it to 24.0.

Treating a repeated id as already counted is my reading of what an acupoint id means, and the boolean result lets a caller notice it. The id goes into the list only after its values are summed, so a null map fails before anything changes. A null value inside the map still fails partway, with earlier attributes already added; I accept that, since a null has no meaning as an attribute value. An empty map is fine and records the id alone. The duplicate check walks the list, which should be harmless if the lists are as short as I expect.

Because the collections are shared with whoever supplied them, the new method also writes into the caller's list and map. Copying in the constructor would avoid this but would alter what existing callers get, so I keep the sharing and say so in its comment. Tests should pin down the summing across two acupoints, the rejected repeat with unchanged totals, the zero for an unknown attribute, and that collections passed to the constructor see the additions.

@@ -24,7 +24,8 @@
 	}
 	
 	/**
-	 * Keeps the caller's collections by reference rather than copying them.
+	 * Keeps the caller's collections by reference rather than copying them, so addAcupoint
+	 * writes into them as well.
 	 */
 	public LingmaiInfo(LinkedList<Integer> acuinfo , HashMap<Integer, Float> totalattrs ){
 		this.acuinfo = acuinfo;
@@ -32,6 +33,36 @@
 	}
 	
 	
+	/**
+	 * Records an acupoint and adds its attribute values to the totals. An acupoint that is
+	 * already recorded is not counted again.
+	 *
+	 * @return false if the acupoint was already recorded and nothing changed
+	 */
+	public boolean addAcupoint(int acuId, Map<Integer, Float> attrs) {
+		if (acuinfo.contains(acuId)) {
+			return false;
+		}
+		for (Map.Entry<Integer, Float> entry : attrs.entrySet()) {
+			int attrId = entry.getKey().intValue();
+			float attrValue = entry.getValue().floatValue();
+			totalattrs.put(attrId, getAttrTotal(attrId) + attrValue);
+		}
+		acuinfo.add(acuId);
+		return true;
+	}
+
+	/**
+	 * Returns the total of one attribute, or 0 if nothing contributes to it.
+	 */
+	public float getAttrTotal(int attrId) {
+		Float total = totalattrs.get(attrId);
+		if (total == null) {
+			return 0f;
+		}
+		return total.floatValue();
+	}
+
 	public final boolean _validator_() {
 		return true;
 	}
